Callers that ask whether a ticket field can be edited only get a yes or no. When the answer is no, nothing says why. The reason could be that the user is no supporter, that the field is hidden or a system field, that supporters may not edit it, that end users may only set it on new tickets, or that the field change action is denied for some of the selected tickets. In the last case nothing says which tickets block the change either. The edit dialog needs both to explain a greyed-out field. The existing yes/no answer must stay exactly as it is.

Today `isAvailable(List<TicketVO>)` is one long method with two branches. The first handles a definition that is not a `ConfigurableMandatoryField`, which includes a null definition. The second handles configurable fields. Each branch computes `supporter`, looks up an `ActionVO` and loops over the tickets. Each returns false as soon as `checkAction` yields a non-null result. After that the configurable branch runs a series of early returns for visibility, supporter editability, existing tickets and end user editability. Every one of these exits collapses into the same `false`. The decision knows exactly which rule failed, but the caller only learns that one did.

That is the gap I want to close. An edit dialog that greys out a field has nothing to show the user. The `getEditHint` hook exists, but its default returns null. It is meant for subclass-specific hints, not for the generic rules that `isAvailable` applies. The action check also stops at the first denied ticket, and nothing tells the caller which tickets in a multi-selection block the change. For a supporter who selected twenty tickets, "not available" without naming the offending ticket is not very helpful.

I plan to move the decision into a new public method that returns a reason instead of a boolean. The reason is a nested enum with one constant per exit that the current code has: no supporter, action denied, not visible, not editable by supporters, existing tickets for an end user, and hidden for end users. The method returns null when the field is available. `isAvailable` then becomes a one-liner that compares that result with null. Existing callers keep the boolean and get exactly the same answer. `CreateOrEditQuickTicket`, for example, calls `isAvailable( null )`, and subclasses that override `isAvailable` and call super still work.

One alternative the code suggests is to let the default `getEditHint` return a text built from the failing rule. I reject it. `EditProperties` already calls `getEditHint( tickets )` and would suddenly start getting text where it gets null today. The javadoc of `getEditHint` also ties a non-null hint to a field that is "in principle available", which is a different meaning. A reason value also leaves wording and localisation to the UI layer, which is where it belongs. Another alternative is a boolean per rule, which would spread the ordering logic across several methods. The ordering is the subtle part, so it has to stay in one place.

The ordering must be reproduced exactly, because the first failing rule is the one reported and the boolean must not change. For a non-configurable definition, a non-supporter fails right away, and the action is never looked up for them. A supporter with a non-null list then runs the action check. For a configurable definition, the action check runs first, and only for supporters with a non-null list. Then hidden and system visibility excludes everyone. Then `isSupporterCanEdit` decides for supporters. Then a non-null, non-empty list excludes non-supporters. Finally `getEnduserEditability() == HIDDEN` does. I keep the `supporter` computation at the top so the user account is read once. In the non-configurable path the original also read it before anything else, so nothing observable moves.

The two duplicated loops collapse into small private helpers. One resolves the field change action: the configurable field's `getFieldChangeReaStepActionId()`, or the fixed id -29 otherwise. I give that id a named private constant so the meaning is visible. One checks a single ticket against an action, where a non-null `checkAction` result counts as a denial. One scans a list and stops at the first denial. The original also stopped at the first denial, so `isAvailable` does no more work than before. The action is still looked up only when the original looked it up: supporter and non-null list. For an empty list the lookup happens and the loop does nothing, just as today.

For the second need I add a public method that returns the tickets whose field change action is denied. Unlike the availability scan, it visits every ticket, because the whole point is the complete list. It returns an empty list for null or empty input, so the UI needs no null check. I keep it limited to the action check and do not mix in the role rules. Whether a non-supporter may edit at all is already covered by the reason value. A caller that gets the action-denied reason can then ask which tickets caused it.

Two examples make the behaviour concrete. Take a supporter, a configurable field whose visibility is `HIDDEN`, and one ticket for which the action passes. Today the loop finds no denial, the visibility check returns false, and `isAvailable` is false. Afterwards `isAvailable` is still false, and the reason is the not-visible constant. Now take a supporter, a non-configurable field and two tickets, where only the second fails action -29. Today the loop returns false at the second ticket. Afterwards `isAvailable` is false, the reason is action denied, and the blocked-ticket method returns a list that holds only the second ticket.

A non-supporter example covers the end user path. Take a configurable, visible field with end user editability other than `HIDDEN` and one existing ticket. Today the method skips the action check and passes visibility. It then fails the `tickets != null && !tickets.isEmpty()` check and returns false. The new reason is the existing-tickets constant. With a null list, the same field returns null, so `isAvailable` is true, which matches today's result.

The null definition deserves a word. `HintOnlyFieldEditDefinition` probably passes null. The `instanceof` test is false for null, so such a definition goes down the non-configurable path exactly as before. For a supporter it therefore depends on action -29, and for everyone else the reason is no supporter. I keep the comment that states this and update it to point at the default action instead of the bare number.

Subclasses are the main risk. A subclass that overrides `isAvailable` with extra rules will not have those rules reflected in the reason method. I document that the reason describes the rules of this class, so the contract is explicit rather than surprising. I also add a sentence to the `getEditHint` javadoc that separates the two: hints remain for subclass-specific explanations, and the reason covers the generic rules.

The new code needs `ArrayList` and `Collections` from `java.util`, so both imports are added. Everything else it calls is already used in the file in the same way: `ActionManager.getInstance().get`, `TicketManager.getTicketActionChecker().checkAction` together with `getTicketPermissionChecker().getTicketPermissionInfo`, `HDUsersAndGroups.isSupporter`, and the `MandatoryFieldVO.MandatoryType` and `FIELD_VISIBILITY` comparisons. No public name changes, and the abstract methods and display type constants stay untouched.

Tests should pin down the equivalence first. For each combination of configurable or not, supporter or not, visibility, supporter-can-edit, end user editability, and a null, empty or non-empty ticket list, `isAvailable` must give the same boolean as before. The reason must be the first failing rule in the order above. In particular, a supporter on a hidden field whose action is also denied must get action denied, not not-visible, because the action check runs first. Further cases: a non-supporter on a non-configurable field must get no supporter without any action lookup. The blocked-ticket method must return every denied ticket in input order and an empty list for null. With no denials, `isAvailable` must not report action denied.

Finally, I keep the old inline comments where they still describe the new code. They explain why the order matters and that non-supporters never edit existing tickets, and both statements remain true. The one about a non-null `checkAction` result counting as a denial moves to the helper that now performs that check.

@@ -12,6 +12,8 @@
 import com.inet.id.GUID;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,11 @@
     public static final String RATING = "rating";
 
     /**
+     * Id of the action that guards changes of fields without an own field change action.
+     */
+    private static final int DEFAULT_FIELD_CHANGE_ACTION_ID = -29;
+
+    /**
      * Null when the edit definition has no source field, as in HintOnlyFieldEditDefinition.
      */
     @Nullable
@@ -71,6 +78,24 @@
      */
     public FieldEditDefinition(TicketFieldDefinition definition) {
         this.definition = definition;
+    }
+
+    /**
+     * Reasons why a field is not available for editing, see {@link #getUnavailability(List)}.
+     */
+    public enum Unavailability {
+        /** The current user is no supporter and the field can only be edited by supporters. */
+        NO_SUPPORTER,
+        /** The field change action is denied for at least one of the tickets. */
+        ACTION_DENIED,
+        /** The field is hidden or a system field. */
+        NOT_VISIBLE,
+        /** Supporters may not edit this field. */
+        NOT_EDITABLE_BY_SUPPORTER,
+        /** End users can set the field only when creating a new ticket. */
+        EXISTING_TICKETS,
+        /** The field is hidden for end users. */
+        HIDDEN_FOR_END_USER
     }
 
     /**
@@ -131,55 +156,76 @@
      * @return true if available
      */
     public boolean isAvailable(List<TicketVO> tickets) {
+        return getUnavailability(tickets) == null;
+    }
+
+    /**
+     * Determine why this field is not available for the given tickets. The result describes the rules of this class
+     * that {@link #isAvailable(List)} applies by default; the first failing rule is reported.
+     *
+     * @param tickets the tickets, null or empty for a new ticket
+     * @return the reason why the field is not available, null if it is available
+     */
+    @Nullable
+    public Unavailability getUnavailability(@Nullable List<TicketVO> tickets) {
+        boolean supporter = HDUsersAndGroups.isSupporter(UserManager.getInstance().getCurrentUserAccount());
+
         // A null definition also takes this branch. Fields that are not ConfigurableMandatoryField
-        // are only available to supporters, and only if action -29 passes for every given ticket.
-        // A non-null checkAction result counts as a denial.
+        // are only available to supporters, and only if the default field change action passes for every given ticket.
         if (!(definition instanceof ConfigurableMandatoryField)) {
-            boolean supporter = HDUsersAndGroups.isSupporter(UserManager.getInstance().getCurrentUserAccount());
-            if (supporter && tickets != null) {
-                ActionVO action = ActionManager.getInstance().get(-29);
-                for (TicketVO ticket : tickets) {
-                    if (TicketManager.getTicketActionChecker().checkAction(action, ticket, TicketManager.getTicketPermissionChecker().getTicketPermissionInfo(ticket)) != null) {
-                        return false;
-                    }
-                }
+            if (!supporter) {
+                return Unavailability.NO_SUPPORTER;
             }
-            return supporter;
+            if (tickets != null && isAnyTicketDenied(getFieldChangeAction(), tickets)) {
+                return Unavailability.ACTION_DENIED;
+            }
+            return null;
         }
 
         // Configurable fields use their own field change action instead of the fixed one.
-        boolean supporter = HDUsersAndGroups.isSupporter(UserManager.getInstance().getCurrentUserAccount());
-        // immer noch für Supporter
-        if (supporter && tickets != null) {
-            int aktionTicketFeldAendern = ((ConfigurableMandatoryField)definition).getField().getFieldChangeReaStepActionId();
-            ActionVO action = ActionManager.getInstance().get(aktionTicketFeldAendern);
-            for (TicketVO ticket : tickets) {
-                if (TicketManager.getTicketActionChecker().checkAction(action, ticket, TicketManager.getTicketPermissionChecker().getTicketPermissionInfo(ticket)) != null) {
-                    return false;
-                }
-            }
+        if (supporter && tickets != null && isAnyTicketDenied(getFieldChangeAction(), tickets)) {
+            return Unavailability.ACTION_DENIED;
         }
         // The order matters: the action check runs first, then hidden and system fields are
         // excluded for everyone, then fields supporters may not edit.
         if (definition.getVisibility() == TicketFieldDefinition.FIELD_VISIBILITY.HIDDEN
                 || definition.getVisibility() == TicketFieldDefinition.FIELD_VISIBILITY.SYSTEM) {
-            return false;
-        }
-        if (supporter && !definition.isSupporterCanEdit()) {
-            return false;
+            return Unavailability.NOT_VISIBLE;
         }
         if (supporter) {
-            return true;
+            return definition.isSupporterCanEdit() ? null : Unavailability.NOT_EDITABLE_BY_SUPPORTER;
         }
 
         // Non-supporters never edit existing tickets. Only with a null or empty list, and only if
         // end user editability is not HIDDEN.
         if (tickets != null && !tickets.isEmpty()) {
-            return false;
+            return Unavailability.EXISTING_TICKETS;
         }
 
         MandatoryFieldVO.MandatoryType enduserEditability = ((ConfigurableMandatoryField)definition).getField().getEnduserEditability();
-        return enduserEditability != MandatoryFieldVO.MandatoryType.HIDDEN;
+        return enduserEditability == MandatoryFieldVO.MandatoryType.HIDDEN ? Unavailability.HIDDEN_FOR_END_USER : null;
+    }
+
+    /**
+     * Get the tickets for which the field change action of this field is denied. Only the action check is
+     * considered, not the role or visibility rules.
+     *
+     * @param tickets the tickets to check
+     * @return the denied tickets in the given order, empty if none or if no tickets are given
+     */
+    @Nonnull
+    public List<TicketVO> getBlockedTickets(@Nullable List<TicketVO> tickets) {
+        if (tickets == null || tickets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ActionVO action = getFieldChangeAction();
+        List<TicketVO> blocked = new ArrayList<>();
+        for (TicketVO ticket : tickets) {
+            if (isActionDenied(action, ticket)) {
+                blocked.add(ticket);
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -188,6 +234,8 @@
      * and the method returns a result to the affected tickets {@link #isAvailable(List)} should return false.
      *
      * @param tickets the select tickets
+     * The default returns null; the reason of the generic rules is available via {@link #getUnavailability(List)}.
+     *
      * @return a hint why the field cant be edited, null if it can be edited
      */
     public @Nullable String getEditHint(@Nullable List<TicketVO> tickets) {
@@ -205,6 +253,47 @@
     }
 
     /**
+     * The action that guards changes of this field: the own field change action of a configurable field, otherwise
+     * the default one.
+     *
+     * @return the action
+     */
+    private ActionVO getFieldChangeAction() {
+        if (definition instanceof ConfigurableMandatoryField) {
+            int aktionTicketFeldAendern = ((ConfigurableMandatoryField)definition).getField().getFieldChangeReaStepActionId();
+            return ActionManager.getInstance().get(aktionTicketFeldAendern);
+        }
+        return ActionManager.getInstance().get(DEFAULT_FIELD_CHANGE_ACTION_ID);
+    }
+
+    /**
+     * Check the action for a single ticket. A non-null checkAction result counts as a denial.
+     *
+     * @param action the action
+     * @param ticket the ticket
+     * @return true if denied
+     */
+    private static boolean isActionDenied(ActionVO action, TicketVO ticket) {
+        return TicketManager.getTicketActionChecker().checkAction(action, ticket, TicketManager.getTicketPermissionChecker().getTicketPermissionInfo(ticket)) != null;
+    }
+
+    /**
+     * Check the action for the tickets, stopping at the first denial.
+     *
+     * @param action the action
+     * @param tickets the tickets
+     * @return true if denied for at least one ticket
+     */
+    private static boolean isAnyTicketDenied(ActionVO action, @Nonnull List<TicketVO> tickets) {
+        for (TicketVO ticket : tickets) {
+            if (isActionDenied(action, ticket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if this field is an own edit definition. Returns true if its not an edit definition for a
      * {@link ConfigurableMandatoryField}.
      *
